The item action menu only shows the right language when the game reports its language code in exactly the lower-case form that the translation table uses. "EN", "de-DE" or "pt_BR" all drop silently to English. So do the standard codes "cs", "el" and "ar", because the table stores Czech, Greek and Arabic as "cz", "gr" and "ae". Players in those languages get English menu text for no good reason.

Language matching should ignore case and any region suffix, and it should accept those standard codes. Truly unknown languages should still fall back to English, and unknown keys should still yield empty text.

Today `text` reads `PcGameLocale.language()` and looks it up with `Arrays.asList(LANGUAGES).indexOf(language)`. That is an `equals` match, and the existing comment says so: "EN" or "en-US" is not found. A null language also gives -1. Every miss is then rewritten to the index of "en", so the player gets the English row.

Nothing is wrong with that fallback as such. The weakness is that it also catches inputs that clearly name a language the table has. Three of the table's codes are not the standard two-letter language codes. Czech is stored as "cz", Greek as "gr" and Arabic as "ae". Any source that reports "cs", "el" or "ar" can never reach those rows.

The menu is where the player decides to drop, sell or destroy an item. The buttons and the "ask" prompt are set from `text("drop")`, `text("sell")`, `text("destroy")`, `text("cancel")` and `text("ask")`. So a needless fallback to English lands on the very strings a player must read before a destructive action.

Here is a concrete case under the present lines. Language "de-DE" with key "cancel" gives a `languageIndex` of -1, which becomes 1, so the English "Cancel" is returned even though a German row exists at index 2. Language "cs" with key "drop" likewise gives the English "Drop" instead of the Czech row at index 9.

Under the new lines, "de-DE" normalizes to "de" and gives index 2, so the German row answers. "cs" normalizes through the alias table to "cz" and gives index 9, so the Czech row answers. A code such as "ja" still normalizes to "ja", still gives -1, and still falls to English. The fallback comment that uses "ja" as its example therefore stays true.

I want the fix in the lookup, not in the tables. One alternative the code suggests is to add more entries to LANGUAGES, say "cs" next to "cz". That breaks the contract the LANGUAGES comment spells out: each code's position is its row in VALUES. Every extra spelling would need a duplicated row of eighteen strings, and the rows would drift apart.

A separate pair of parallel arrays, `ALIAS_CODES` and `ALIAS_TARGETS`, follows the same parallel-table style the file already uses for LANGUAGES and KEYS. It leaves VALUES untouched. A map would also work, but it would be the only non-array table in the class and would need its own initialisation. Three pairs do not justify that.

The normalization goes in a small private helper, `normalizeLanguage`, so `text` keeps its shape. The helper returns null for a null input, and in that case the `indexOf` on LANGUAGES still gives -1 and falls to English, exactly as now. For other input it trims surrounding spaces. It lower-cases with `Locale.ROOT`, and that choice matters. With the default locale on a device set to Turkish, "IT" would lower-case to a dotless "ıt" and miss Italian, which is a real trap given that Turkish is the first row of this table.

Next the helper cuts the code at the first '-' or '_', whichever comes first. That handles both BCP 47 style ("en-US") and Java locale style ("pt_BR"). Finally it replaces the code with its alias target if the code is in `ALIAS_CODES`. `Locale` becomes a new import next to `Arrays`.

Order and overlap in the alias table need care. Aliases are applied before the LANGUAGES lookup. So an alias that was itself an entry of LANGUAGES would redirect that language away from its own row. None of "cs", "el" or "ar" is in LANGUAGES, and all three targets are. The new javadoc on the alias arrays states both rules, next to the existing rules for LANGUAGES and KEYS, so the next person adding a language sees them.

I also checked a few odd edge cases. An empty string, or one of only spaces, normalizes to "" and falls to English. So does "-en", because the cut at position 0 leaves "". That is the same result as today, and that is fine. "  PT_br " becomes "pt". "EL" becomes "gr". "de" passes through as "de", so every code that matches today still matches the same row, and existing callers keep getting the same strings.

Key matching stays exactly as it is. The key comment used to say keys use "the same exact, case-sensitive matching" as the language. That stops being true, so I reword it to say keys are matched exactly and without the normalization applied to the language. A null or misspelled key still returns "". The `text` javadoc counted "two linear searches … plus a third". Now there is also the alias search, so that count changes, and the cost stays trivial at three aliases. The file header and the class javadoc describe the lookup too, so they get the loose matching and the private helper respectively.

For tests, the existing item test probably runs with the game's normal code and compares against `text("protected")`, so it keeps passing. New cases should pin several things with `PcGameLocale` set to each value. "EN" and "en-US" must give the English row. "de-DE" and "DE" must give the German row. "cs", "el" and "ar" must give the "cz", "gr" and "ae" rows. "ja", "" and null must still give English, and an unknown key must still give "".

Ideally one more case sets the JVM default locale to Turkish and checks that "IT" still yields Italian, which guards the `Locale.ROOT` choice. I also want a test that the two alias arrays have equal length and that every target appears in LANGUAGES, since the compiler will not catch a misalignment there.

@@ -3,16 +3,19 @@
  * with a message key. LANGUAGES and KEYS are parallel index tables into VALUES: a language's
  * position picks the row and a key's position picks the column, so the three arrays must stay
  * aligned. Strings come back raw, with their {name}, {count} and {price} placeholders left for the
- * caller to fill. An unknown language falls back to the English row, and an unknown key yields an
- * empty string.
+ * caller to fill. The language code is matched loosely: case is ignored, a region suffix such as
+ * "-US" or "_BR" is dropped, and the standard codes "cs", "el" and "ar" map to the game's own
+ * "cz", "gr" and "ae". A language that is still unknown falls back to the English row, and an
+ * unknown key yields an empty string.
  */
 package com.fenlemex.client.mobile;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Holds only private static tables and one static lookup. The shown code never writes to the
- * arrays, so calls to text share no changing state.
+ * Holds only private static tables, one static lookup and its private helper. The shown code never
+ * writes to the arrays, so calls to text share no changing state.
  */
 final class PcItemActionLocale {
 
@@ -22,6 +25,15 @@
      * its code here and add its row at the same position in VALUES.
      */
     private static final String[] LANGUAGES = {"tr", "en", "de", "fr", "es", "it", "pt", "pl", "ro", "cz", "hu", "gr", "ae"};
+
+    /**
+     * Standard language codes that the game spells differently. ALIAS_CODES[i] is read as
+     * ALIAS_TARGETS[i], so the two arrays must stay the same length and in the same order. Every
+     * target must be an entry of LANGUAGES, and no alias may itself be an entry of LANGUAGES, or
+     * it would redirect that language away from its own row.
+     */
+    private static final String[] ALIAS_CODES = {"cs", "el", "ar"};
+    private static final String[] ALIAS_TARGETS = {"cz", "gr", "ae"};
 
     /**
      * Each key's position is its column index in every VALUES row. For example, "wait" is at index
@@ -187,23 +199,25 @@
     };
 
     /**
-     * Finds the text with two linear searches over freshly wrapped arrays, plus a third when the
-     * language is unknown. This runs on every call but stays cheap at thirteen languages and
-     * eighteen keys.
+     * Finds the text with linear searches over freshly wrapped arrays: one for the alias table, one
+     * for the language, one for the key, plus another when the language is still unknown. This
+     * runs on every call but stays cheap at thirteen languages, three aliases and eighteen keys.
      */
     static String text(String key) {
-        // The language is read on every call, so no copy of it is held in this class.
-        String language = PcGameLocale.language();
-        // List.indexOf matches with equals, so the match is exact and case-sensitive: "EN" or
-        // "en-US" is not found. A null language also gives -1 here, and all of these fall through
-        // to English.
+        // The language is read on every call, so no copy of it is held in this class. It is
+        // normalized first, so "EN", "en-US" and "pt_BR" reach the English and Portuguese rows and
+        // "cs" reaches the Czech row stored under "cz".
+        String language = normalizeLanguage(PcGameLocale.language());
+        // List.indexOf matches with equals, so after normalization the match is exact: a code
+        // such as "ja" is not found. A null language stays null and gives -1 here, and all of
+        // these fall through to English.
         int languageIndex = Arrays.asList(LANGUAGES).indexOf(language);
         // Fallback example: language "ja" gives -1, so the index becomes 1 and the English row is
         // used. This relies on "en" staying in LANGUAGES. If it were removed, the index would stay
         // -1 and the final array access would throw.
         if (languageIndex < 0) languageIndex = Arrays.asList(LANGUAGES).indexOf("en");
-        // Keys use the same exact, case-sensitive matching, so a null or misspelled key is not
-        // found.
+        // Keys are matched exactly and case-sensitively, without the normalization applied to the
+        // language, so a null or misspelled key is not found.
         int keyIndex = Arrays.asList(KEYS).indexOf(key);
         // A missing key returns empty text rather than another language's string, so the caller
         // shows a blank label instead of failing.
@@ -214,6 +228,26 @@
     }
 
     /**
+     * Turns the game's language code into the form LANGUAGES uses. Surrounding spaces are trimmed
+     * and the code is lower-cased with Locale.ROOT, so the result does not depend on the device's
+     * own locale (under a Turkish default locale "IT" would otherwise not become "it"). Anything
+     * from the first '-' or '_' on is dropped, and a code found in ALIAS_CODES is replaced by its
+     * ALIAS_TARGETS entry. For example "  PT_br " becomes "pt", "EL" becomes "gr" and "de" stays
+     * "de". A null code is returned as null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) separator = underscore;
+        if (separator >= 0) code = code.substring(0, separator);
+        int aliasIndex = Arrays.asList(ALIAS_CODES).indexOf(code);
+        if (aliasIndex >= 0) code = ALIAS_TARGETS[aliasIndex];
+        return code;
+    }
+
+    /**
      * Private, so the class is reached only through the static text method.
      */
     private PcItemActionLocale() {
